A registration that is still waiting to reach the service cannot be taken back. If the screen that asked for it goes away, the call is sent anyway and may hold up for features nobody needs any more. Callers need a `withdraw()` on the call that says whether it came in time. A withdrawn registration must never be sent, must ask for no features or resolution, and its task must fail with the standard `CancellationException`, which later failures leave alone. Once a registration has been handed over, withdrawing must change nothing.

The call has no notion of where it stands. `run` fetches the completion source and goes on to `this.registration.invoke(client.remoteClient, taskCompletionSource)` whenever it is called, and `onException` passes whatever it gets to the source. Nothing records whether the registration is still waiting or already handed over, so nobody can ask for it to be dropped while dropping is still cheap and safe.

The `completionSource` field is public, so a caller could fail the source by hand today. That only settles the task. `run` would still invoke the registration, the service would still act on it, and the remote side would then try to answer a source that is already complete. Completing a source twice probably throws, and here it would do so far away from the caller who caused it. The call itself has to know that it was withdrawn.

I want three states: queued, claimed and withdrawn. A plain boolean flag is tempting, but it leaves a gap: a caller could set it just after `run` has looked at it and just before the invoke, and would believe the registration was stopped when it was not. With one atomic value, withdrawing and claiming compete for the same transition out of queued, and only one of them can win. The returned boolean is therefore something a caller can rely on.

Withdrawing something already in flight is deliberately left out. After the invoke, the source belongs to the remote side, and the call has no means of telling the service to forget the registration. Failing the task at that point would report a cancellation while the registration may well be taking effect. So `withdraw()` returns false there and leaves the source alone. It also returns false on a second attempt, because the first one has already settled the task.

For the outcome I use `CancellationException` from `java.util.concurrent`. An `ApiException` would need a `Status`, and choosing a code for something the service never saw would be misleading. The standard exception tells a listener on the task that this was a local decision, and it fits `setException`, which already receives a `RuntimeException` in `onException`.

Failures also have to go through the claim. A queued call can be failed without ever running, for instance when a connection cannot be made, and that may race with a withdrawal. If `onFailure` or `onException` comes first, it claims the call and a later `withdraw()` returns false. If the withdrawal comes first, the failure is dropped and the `CancellationException` stands. For a call that has already been claimed, `claim` still returns true, so an error during the run is reported as it is now. In `onFailure` I keep the `getClass` check ahead of the claim, so a null listener still throws before anything else happens and does not leave a claimed call with no outcome.

The `DeadObjectException` path needs its own care. That exception is rethrown without completing the source, so the call is unfinished: whoever runs it probably either tries again or fails it. If it stayed claimed, a caller could not withdraw it while it waits for that second try. Setting it back to queued just before the rethrow reopens the window. This assumes that the remote side did not complete the source before dying, which is the same assumption any later failure report makes already.

The feature questions matter as well. `shouldAutoResolve` returns the registration's own flag and `getRequiredFeatures` returns its own array, whatever has happened to the call. A withdrawn registration could thus still set off a feature resolution, perhaps an install, for work that will never be done. Once withdrawn, the first answers false and the second returns an empty array. I prefer an empty array to null because it is safe to iterate over. The code that reads these answers should still be checked, though a registration with no needs is probably an ordinary case for it.

Take a registration with `autoResolveMissingFeatures` true and two features, constructed with type 0. Under the present lines `shouldAutoResolve` gives true, `getRequiredFeatures` gives an array of length 2, and `run` invokes the registration. After a `withdraw()` that returns true, the same three calls give false, an array of length 0, and a plain return with no invoke. Without a withdrawal the answers are true and length 2, and `run` invokes, just as now.

For the other order, suppose `run` has returned normally and the service has not answered yet. The state is claimed, so `withdraw()` returns false and the source stays open for the real result. If instead the invoke throws `DeadObjectException`, the state is queued again when the exception leaves `run`. A `withdraw()` then returns true, and an `onException` arriving afterwards does nothing, where the present line would call `setException` regardless.

On threads, `withdraw()` may come from anywhere, while the running and failing methods are probably all called from one handler thread; that should be confirmed. The atomic covers the race between the two sides. I set the state before completing the source, so a concurrent `run` sees the withdrawal even if listeners on the task have not fired yet. No lock is held while `setException` runs, so a listener that calls back into this object cannot deadlock.

Tests should pin down both orders. Withdrawing first must mean no invoke, a `CancellationException` on the task, and no second completion from either failure method. Running or failing first must make `withdraw()` return false and leave the outcome intact. One case should throw `DeadObjectException` and then withdraw, and another should throw it and then run again, expecting a second invoke. A last one should compare the feature answers before and after withdrawal, and confirm that a repeated `withdraw()` returns false.

@@ -3,6 +3,8 @@
  * reports the outcome through a TaskCompletionSource. Remote failures become ApiException or
  * ResolvableApiException through onFailure, and runtime errors are set directly. registerListener
  * records the source in the ResultHolder's taskCalls and attaches a CancelableAction to the task.
+ * A registration that has not been handed to the remote client yet can be taken back with
+ * withdraw, which fails the task with a CancellationException.
  */
 package app.signin;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.printer2.LabelMappings;
 import gms.api.ApiException;
@@ -25,6 +29,15 @@
     public final TaskCompletionSource completionSource;
     public final ActionItem registration;
     public final LabelMappings listener;
+
+    // Waiting to be run; the only state in which the call can be withdrawn.
+    private static final int QUEUED = 0;
+    // Handed to the remote client, or already failed.
+    private static final int CLAIMED = 1;
+    // Taken back by the caller; the completion source is settled by withdraw.
+    private static final int WITHDRAWN = 2;
+
+    private final AtomicInteger progress = new AtomicInteger(QUEUED);
 
     /**
      * A type of 2 combined with an auto-resolving registration is rejected: i=2 with false returns
@@ -42,14 +55,46 @@
         throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
 
+    /**
+     * Takes the registration back if it is still waiting to be run. The task then fails with a
+     * CancellationException and the registration is never invoked. Returns false, and changes
+     * nothing, when the call was already handed over, failed or withdrawn.
+     */
+    public final boolean withdraw() {
+        if (!this.progress.compareAndSet(QUEUED, WITHDRAWN)) {
+            return false;
+        }
+
+        this.completionSource.setException(new CancellationException("Registration was withdrawn before it was sent."));
+        return true;
+    }
+
+    /**
+     * Closes the window for withdraw. Returns false only when the call was withdrawn first, in
+     * which case the completion source must be left alone.
+     */
+    private boolean claim() {
+        return this.progress.compareAndSet(QUEUED, CLAIMED) || !isWithdrawn();
+    }
+
+    private boolean isWithdrawn() {
+        return this.progress.get() == WITHDRAWN;
+    }
+
     @Override
     public final boolean shouldAutoResolve(ApiClient client) {
-        return this.registration.autoResolveMissingFeatures;
+        // Nothing should be resolved for a registration that will never be sent.
+        return !isWithdrawn() && this.registration.autoResolveMissingFeatures;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient client) {
-        // The registration's features are returned as a Feature array.
+        // A withdrawn call needs no features; otherwise the registration's features are returned
+        // as a Feature array.
+        if (isWithdrawn()) {
+            return new Feature[0];
+        }
+
         return (Feature[]) this.registration.features;
     }
 
@@ -59,6 +104,11 @@
         // getClass on the listener throws NullPointerException when it is null, before any
         // exception is set.
         this.listener.getClass();
+
+        // A withdrawn call has already failed its task.
+        if (!claim()) {
+            return;
+        }
 
         Exception apiException;
         // A non-null Z selects ResolvableApiException; otherwise a plain ApiException wraps the
@@ -75,11 +125,18 @@
 
     @Override
     public final void onException(RuntimeException e) {
-        this.completionSource.setException(e);
+        if (claim()) {
+            this.completionSource.setException(e);
+        }
     }
 
     @Override
     public final void run(ApiClient client) throws DeadObjectException {
+        // From here on withdraw has no effect, unless the remote client turns out to be dead.
+        if (!claim()) {
+            return;
+        }
+
         final TaskCompletionSource taskCompletionSource = this.completionSource;
 
         // DeadObjectException is a RemoteException subclass, so its catch must come first; it is
@@ -89,6 +146,8 @@
             this.registration.invoke(client.remoteClient, taskCompletionSource);
 
         } catch (DeadObjectException e) {
+            // The source is still open, so the call counts as waiting again and may be withdrawn.
+            this.progress.compareAndSet(CLAIMED, QUEUED);
             throw e;
 
 
